Copying a configuration under a new identifier is unforgiving. The prompt opens empty, so the selected identifier has to be retyped even when the new one differs by a few characters. If the entry is empty or already taken, an error appears, the action ends and the typed text is lost. An entry of only spaces is accepted as an identifier.

The prompt should open with a free identifier based on the selected one. After a refused entry it should come back with that text until a usable identifier is given or the user cancels. Spaces around an entry should not count.

The action takes the selected node's name as the source identifier, asks for a new one with the four-argument showInputDialog, and checks the answer in two steps. An entry of length zero gets "You must specify an identifier", and an entry for which getConfiguration succeeds gets the "already exists" message. Both branches then return, and that is the root of the awkwardness: the checks are single shots, so a refusal ends the whole action instead of only that attempt.

The four-argument form of showInputDialog also has no parameter for an initial value, so the field always starts blank. For a copy that is the wrong starting point. The user has just selected the identifier that the new one will most likely resemble, and the code already holds it in the local variable identifier. Nothing carries that value into the dialog.

A smaller gap sits in the length test. It compares name.length() with zero on the raw text, so two spaces have length 2 and pass. The lookup for that text probably fails, which the code reads as "does not exist", and the configuration is copied to an identifier made of two spaces. The same applies to an accidental trailing space after a good name: it yields an identifier that looks the same as another one but is not.

I want the prompt and its checks to form one loop that ends in only two ways, with a usable identifier or with null for a cancel. That fits a private method, promptForIdentifier, which takes the context and the text to start with. actionPerformed keeps its existing null test, so cancelling stays silent, and after that test it can go straight to the copy because anything not null has already been checked.

The other way is to put a loop around the existing code inside actionPerformed. That code is already nested in two conditions and a try, and the duplicate check has a try of its own, so a loop with early exits there would be hard to follow. The lookup is also needed in a second place, for the proposal, so it deserves its own method. identifierExists holds the same getConfiguration call and the same reading of OWConfigurationException as "not there".

For the initial value I use the seven-argument showInputDialog with null for the icon and null for the list of choices. With no choices Swing shows a plain text field, and the returned Object is the typed String or null on cancel, so the cast is safe. The message is still m_type followed by " Identifier:" and the title still comes from Action.NAME. As far as I know the program creates this action for "BusComponent" and for "BusComponent Category", through the same two-argument constructor, and both keep their own labels.

What to propose needs a decision. Filling in the source identifier unchanged is the simplest choice, but pressing OK at once would then always be refused, which is a poor default. Proposing a free name means that OK works immediately and the user can still edit the text. I add "_copy" to the source and, if that is taken, count on with "_copy2", "_copy3" and so forth. I avoid a form such as "Copy of" because it would bring spaces into identifiers.

Take a context that holds Orders and Orders_copy, with Orders selected. Today the prompt opens empty; typing Orders_copy brings "The identifier Orders_copy already exists" and the action is over, so the user must start it again and retype everything. With the new code Orders_copy is found to be taken, the prompt opens with Orders_copy2, and OK copies to it. If the user types Orders_copy anyway, the same message appears and the prompt returns with Orders_copy in the field, ready for a character to be added.

Take next an entry of two spaces. Today it passes the length test as shown above. With the new code it is trimmed to the empty string first, so the "You must specify an identifier" message appears and the prompt comes back empty. An entry of Invoices followed by a space becomes Invoices, and that trimmed text is what gets looked up, copied to and returned. The message for a duplicate therefore also names the trimmed text.

The search for a proposal needs a limit. Each probe is a getConfiguration call, which probably reads from a configuration store, and a context that answered for every name would keep an open-ended search running on the event thread. I stop after 20 proposals, the last being "_copy20", and fall back to the source identifier itself. That text is taken, so pressing OK on it gives the ordinary refusal and another prompt; the fallback is a starting text and not a way round the check.

The proposal is only a starting text, so it gets no special trust. Whatever comes back from the dialog goes through the same trim and lookup, whether or not the user changed it. This matters if the source name itself begins with a space: the proposal is trimmed when accepted, and the lookup then runs on the trimmed form. Copying something already called Orders_copy proposes Orders_copy_copy, which is clumsy but free and easy to edit, and I prefer that to guessing which endings were typed on purpose.

One existing weakness stays as it is. A lookup that fails for another reason, for example an unreachable store, is still taken to mean that the name is free, because OWConfigurationException is the only signal this code uses. In that case the first proposal is offered, the entry is accepted, and the read of the source configuration just before the copy most likely fails too. That path is the same as today's, and telling the causes apart would need to know more about the exception than this action does.

The description at the top says that the action rejects an empty or existing identifier, which would now tell only half the story, so it should mention the proposal and the repeated prompt. The comment beside node.getName() should also say that the name feeds the proposal. The remark about cancelling remains correct, since null still ends the action without a message and an empty entry is still reported.

A test should pin down the proposal first: no copies present gives "_copy", one present gives "_copy2", and with all 20 taken the source name comes back. Then the prompt needs checking by hand or with a driven dialog: an empty entry, a blank one and a taken one each give their message and another prompt, cancelling on the first or a later round copies nothing, and a padded entry is copied under its trimmed form. The lookup is easiest to exercise with a stand-in context, though whether IdentifierContext can be substituted that simply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Duplicates an identifier-keyed configuration under a new identifier. It acts only when the
  * selected node is an identifier node (type 12) inside an IdentifierContext. It asks for a new
- * identifier and rejects an empty one or one that already exists. It then copies the configuration
+ * identifier, proposing a free one made from the selected identifier, and asks again after an empty
+ * entry or one that already exists, until the prompt is cancelled. It then copies the configuration
  * of the selected identifier to the new one and adds a sibling node for it. The type string given
  * to the constructor labels the action, the prompt and the command key.
  */
@@ -29,6 +30,11 @@
    //--------------------------------------------------------------------------------
    // Fields
    //--------------------------------------------------------------------------------
+   /** Ending added to the selected identifier to propose one for the copy. */
+   private static final String COPY_SUFFIX = "_copy";
+   /** Number of proposals looked up before giving up on finding a free one. */
+   private static final int MAX_SUGGESTIONS = 20;
+
    private JTree  m_tree;
    /**
     * Label used in the action name, the prompt, the command key and the mnemonic; it must be
@@ -76,54 +82,22 @@
                 
             try
             {
-               // The node's name is the source identifier whose configuration is copied.
+               // The node's name is the source identifier whose configuration is copied; the
+               // identifier proposed for the copy is made from it.
                String identifier = node.getName();
 
                // The parent is kept because the new node is inserted beside the selected one,
                // under the same parent.
                ConfigurationTreeNode np = (ConfigurationTreeNode)node.getParent();
                 
-               String action_name = (String)getValue(Action.NAME);
-
                // Show dialog
-               String name = JOptionPane.showInputDialog(
-                  m_tree.getRootPane(),
-                  m_type + " Identifier:",
-                  action_name,
-                  JOptionPane.QUESTION_MESSAGE);
+               String name = promptForIdentifier(context, suggestIdentifier(context, identifier));
                    
                // Cancelling the prompt returns null and ends the action silently, unlike an empty
                // entry, which is reported.
                if (name == null)
                {
                   return;
-               }
-                   
-               if (name.length() <= 0)
-               {
-                  JOptionPane.showMessageDialog(
-                     m_tree.getRootPane(),
-                     "You must specify an identifier",
-                     "Error",
-                     JOptionPane.ERROR_MESSAGE);
-                  return;
-               }    
-                   
-               try
-               {
-                  // A successful lookup means the identifier is already in use, so the copy is
-                  // refused.
-                  context.getConfiguration(name);
-                  JOptionPane.showMessageDialog(
-                     m_tree.getRootPane(),
-                     "The identifier " + name + " already exists",
-                     "Error",
-                     JOptionPane.ERROR_MESSAGE);
-                  return;
-               }
-               catch (OWConfigurationException ex)
-               {
-                  // does not exist
                }
                    
                // Copy and insert
@@ -144,4 +118,72 @@
          }
       }
    }
+
+   /**
+    * Asks for the identifier of the copy until a free one is entered. Surrounding spaces are
+    * dropped and a refused entry is offered again. Returns null when the prompt is cancelled.
+    */
+   private String promptForIdentifier(IdentifierContext context, String suggestion)
+   {
+      String name = suggestion;
+
+      while (true)
+      {
+         name = (String)JOptionPane.showInputDialog(
+            m_tree.getRootPane(),
+            m_type + " Identifier:",
+            (String)getValue(Action.NAME),
+            JOptionPane.QUESTION_MESSAGE,
+            null, null, name);
+
+         if (name == null)
+         {
+            return null;
+         }
+
+         name = name.trim();
+         if ((name.length() > 0) && !identifierExists(context, name))
+         {
+            return name;
+         }
+
+         JOptionPane.showMessageDialog(
+            m_tree.getRootPane(),
+            (name.length() > 0) ? "The identifier " + name + " already exists"
+                                : "You must specify an identifier",
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Proposes X_copy, X_copy2, X_copy3 and so on for X, whichever is free first. Falls back to
+    * the given identifier when all proposals are taken.
+    */
+   private String suggestIdentifier(IdentifierContext context, String identifier)
+   {
+      for (int i = 1; i <= MAX_SUGGESTIONS; i++)
+      {
+         String candidate = identifier + COPY_SUFFIX + ((i > 1) ? String.valueOf(i) : "");
+         if (!identifierExists(context, candidate))
+         {
+            return candidate;
+         }
+      }
+      return identifier;
+   }
+
+   /** A successful lookup means the identifier is already in use. */
+   private boolean identifierExists(IdentifierContext context, String name)
+   {
+      try
+      {
+         context.getConfiguration(name);
+         return true;
+      }
+      catch (OWConfigurationException ex)
+      {
+         return false;
+      }
+   }
 }
